The two download tests each spell out reading a file back as UTF-8 and queueing a bare 404 answer through a hand-built mock response. That repetition hides what the tests are about. The file-reading and status-only answers should be expressed once, and the batch download test should also check the first file's content, not only the second's.

Both download tests check their results the same way. They write a file through `dao.downloadFile` or `dao.downloadFiles` and then read it back with `new String(Files.readAllBytes(...toPath()), "UTF-8")`. They queue a failing answer with `server.enqueue(new MockResponse().setResponseCode(404))`. The byte-reading expression is long enough that the thing being compared, "hello" or "two", gets lost in the line. The 404 setup repeats the builder chain once per test. Anyone adding another download case would copy the same two idioms a third time.

I want two small private helpers next to the existing `channels` helper. `readText(File)` returns the file's content as UTF-8 text. `answerStatus(int)` queues an answer that carries only a status code. I considered widening the shared `answer(...)` helper to accept codes, but that helper probably lives in the base test class, and other DAO tests rely on it. Keeping the status helper local to this class avoids touching that shared contract. The status helper deliberately takes no body. An answer that pairs a status with a body keeps its explicit `MockResponse` form, because folding it in would need a second parameter that only one test uses. For the same reason the `MockResponse` import stays.

The behaviour under test does not change. `answerStatus(404)` builds exactly the `MockResponse().setResponseCode(404)` the tests build today, and it is queued at the same point in the sequence. For example, in the single-file test the 404 still sits behind "hello" and is only consumed by the b.txt request. `readText(out)` returns the same string the inline expression did. The a.txt check still compares against "hello", and the 2.png check still compares against "two". The request counts of two and three stay as they are, so the proof that the existing file is not fetched again and that 4.png is never requested remains intact.

While in the batch test, I want to close a gap the helper makes cheap. The test asserts that 2.png holds "two", but it never checks 1.png, so a downloader that wrote the wrong body to the first file would pass. The comment already says "one" serves 1.png, and the requests go out in list order. Adding `assertEquals("one", readText(new File(dir, "1.png")))` pins that down without relying on anything new. I will not assert anything about 3.png after the 404. Whether a partial or empty file is left behind is not something these lines define, and guessing would make the test brittle.

`readText` throws `Exception`, like the test methods that call it, so nothing needs extra handling. Making it static keeps it independent of the server state. `answerStatus` must be an instance method because it uses the inherited `server`.

@@ -47,6 +47,16 @@
         params.setJsonPath(jsonPath);
         params.getMap().put("code", "news");
         return params;
+    }
+
+    /** Reads a downloaded file back as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Queues an answer that carries only a status code and no body, such as a 404. */
+    private void answerStatus(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code));
     }
 
     @Test
@@ -170,12 +180,12 @@
         File out = new File(folder.getRoot(), "a.txt");
         answer("hello");
         // The 404 is queued for b.txt; the existing a.txt must not use it.
-        server.enqueue(new MockResponse().setResponseCode(404));
+        answerStatus(404);
         // The test expects the trailing slash to be dropped, so /files/a.txt is requested and its
         // 5-byte body is written.
         assertTrue(dao.downloadFile(out.getPath(), "https://api.news.example/files/a.txt/", listener));
         taken("GET /files/a.txt");
-        assertEquals("hello", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+        assertEquals("hello", readText(out));
         // The target now exists, so this call returns true without a request, yet the listener
         // still gets 100/100 true.
         assertTrue(dao.downloadFile(out.getPath(), "https://api.news.example/files/a.txt", listener));
@@ -194,9 +204,10 @@
         String url = "https://api.news.example/img/";
         // "one" and "two" serve 1.png and 2.png, and the 404 serves 3.png.
         answer("one", "two");
-        server.enqueue(new MockResponse().setResponseCode(404));
+        answerStatus(404);
         assertTrue(dao.downloadFiles(dir, Arrays.asList(url + "1.png", url + "2.png"), null));
-        assertEquals("two", new String(Files.readAllBytes(new File(dir, "2.png").toPath()), "UTF-8"));
+        assertEquals("one", readText(new File(dir, "1.png")));
+        assertEquals("two", readText(new File(dir, "2.png")));
         // 3.png fails, so 4.png is never requested, which the count of three confirms.
         assertFalse(dao.downloadFiles(dir, Arrays.asList(url + "3.png", url + "4.png"), null));
         assertEquals(3, server.getRequestCount());
